When a student-list fetch succeeds but carries no data, the screen contradicts itself. The fragment's lists are emptied, the adapter keeps the rows from the previous fetch, and the count reads "Total No. of Students:  null". A failed fetch that has no exception, or an exception without text, likewise shows the teacher the bare word "null".

A success without data should look like any empty result: no rows, nobody selected, a count of 0. A failure with nothing to say should show a readable sentence that the student list could not be loaded. Results that carry data or an error text must behave as they do now.

The SUCCESS branch empties students and selectedStudents before it looks at what arrived. Only then does it read the data, and both updateList and the refill of selectedStudents sit inside a null check. A success with null data therefore clears the fragment's own lists and never tells the adapter, so the teacher goes on seeing rows that the fragment no longer counts as selected. The count line has its own null check, but the fallback there is null itself, which string concatenation turns into a word.

The ERROR branch has the same flaw in smaller form. It passes exception text through String.valueOf, and when the exception is missing, or its getMessage returns null, the result is the four letters "null" handed to showMessage. In both branches an absent payload leaks onto the screen as if it were content, so I treat them as one problem.

For the success case I want one path, not two. If data is null I replace it with an empty list and let the rest run unconditionally: the adapter gets the list, selectedStudents gets its contents, and the count is data.size(). Another way is an else branch that clears the adapter and writes a zero, but that repeats the work and leaves two places to keep in step. Skipping the clears when data is null is also possible, yet it would present the previous students as the outcome of a fetch that returned none. A non-null empty list already gives no rows and a count of 0, so matching it adds no new kind of outcome.

The substitute is a new ArrayList and not Collections.emptyList(). I don't know here whether the adapter copies what updateList receives or holds on to it; if it holds on to it and later changes it, an immutable list would throw. A fresh mutable list costs nothing and avoids the question. It needs one import.

Take a screen with 25 rows from an earlier fetch, followed by a success whose data is null. Under the present lines both fragment lists end up empty, updateList is not called, the 25 rows stay, and the label reads "Total No. of Students:  null". Under the new lines updateList receives an empty list, selectedStudents stays empty, and the label reads "Total No. of Students:  0". With 25 fetched students the calls happen in the same order as before and the label is still "Total No. of Students:  25".

For the error case, an exception whose message is "Timeout" shows "Timeout" both before and after. With no exception, the present line shows "null" and the new one shows "Could not load the student list." I check the message itself and not just the exception, because an exception can exist without text and would otherwise still print the word. An empty message is passed on as it is, since that is what arrives today and it is a separate question. The log line above keeps its wording: it is for developers, and "null" there truthfully says that no message came. I keep the sentence inline, as the count label already is.

The comments that describe the old results have to change along with the behaviour, including the summary at the top. A test should pin four cases: null data after a filled list, where the adapter must receive an empty list and the label must end in 0; a filled list, where the adapter, the selection and the count are as today; an error with text, passed through untouched; and an error with either no exception or a null message, both giving the sentence. The observer is built with the fragment alone and passed to observe, and that construction stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a student-list fetch to the fragment. On SUCCESS it unticks select-all,
  * empties the fragment's students and selectedStudents, pushes the new data to the adapter, adds
- * every fetched student to the fragment's selectedStudents and shows a count. On ERROR it logs and
- * shows the exception text; other statuses do nothing.
+ * every fetched student to the fragment's selectedStudents and shows a count. A success without
+ * data is treated as an empty list: no rows, nobody selected, a count of 0. On ERROR it logs and
+ * shows the exception text, or a fixed sentence when there is none; other statuses do nothing.
  */
 package app.teacher.studentlist;
 
@@ -13,6 +14,7 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.studentlist.StudentListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -31,28 +33,31 @@
         switch (apiResource.getStatus()) {
             case SUCCESS:
                 fragment.binding.cbSelectAll.setChecked(false);
-                // Clearing happens before the null check, so a success with no data leaves both
-                // lists empty and the adapter still showing its old rows.
+                // Both lists are emptied whatever arrived; the adapter is brought in line below,
+                // also when the success carries no data.
                 fragment.students.clear();
                 fragment.selectedStudents.clear();
                 // Runs right after the clear, so it always logs an empty list.
                 Timber.Forest.d("checked studen list is " + fragment.students);
                 List<StudentListResModel> data = (List<StudentListResModel>) apiResource.getData();
-                if (data != null) {
-                    fragment.getAdapter().updateList(data);
-                    // Every fetched student goes into the fragment's selectedStudents; each item's
-                    // check flag is left as received.
-                    fragment.selectedStudents.addAll(data);
+                if (data == null) {
+                    // A fresh mutable list, in case the adapter keeps and changes what it is given.
+                    data = new ArrayList<>();
                 }
+                fragment.getAdapter().updateList(data);
+                // Every fetched student goes into the fragment's selectedStudents; each item's
+                // check flag is left as received.
+                fragment.selectedStudents.addAll(data);
                 // For example, 25 students gives "Total No. of Students:  25", and null data gives
-                // the text "null" in place of a number.
-                fragment.binding.tvEmpty.setText("Total No. of Students:  " + (apiResource.getData() != null ? Integer.valueOf(data.size()) : null));
+                // "Total No. of Students:  0".
+                fragment.binding.tvEmpty.setText("Total No. of Students:  " + data.size());
                 return;
             case ERROR:
                 Timber.Forest.e("student list fetch exception : " + (apiResource.getException() != null ? apiResource.getException().getMessage() : null));
                 AppException exception = apiResource.getException();
-                // A missing exception shows as the text "null".
-                fragment.showMessage(String.valueOf(exception != null ? exception.getMessage(): null));
+                String message = exception != null ? exception.getMessage() : null;
+                // A missing exception, or one without text, shows a fixed sentence.
+                fragment.showMessage(message != null ? message : "Could not load the student list.");
                 return;
             default:
                 return;
